When the difficulty context is chosen from the nearest player, the search always covers a fixed 128.0 radius. Callers that hook mobs or effects with a different reach cannot pick another range. Callers should be able to give their own radius, and existing calls should keep 128.0.

Today pushNearest resolves a player only when the world is a ServerLevel and the entity is non-null. It then calls the level's m_45930_ with the entity and a literal 128.0, casts the result to ServerPlayer and pushes a frame for it. The radius sits inline in the call, so every caller gets the same range. A hook that should only credit a player standing close to the mob cannot narrow the search. A hook that should follow a player across a larger area cannot widen it. The only way around this is to copy the lookup and pass its result to pushEntity.

I keep the existing two-argument pushNearest and make it delegate to a new three-argument overload. That way the test and any mixin that calls pushNearest(level, mob) compile and behave exactly as before. The 128.0 literal becomes a public constant, DEFAULT_NEAREST_RADIUS, so a caller that wants to scale relative to the default, or just state it, does not repeat the magic number. I considered a mutable static setting on the class. Per-call arguments fit better with the thread-local frame design, because one hook's choice then cannot leak into another's lookup.

The overload passes the radius to m_45930_ unchanged and does no clamping or validation of its own. Whatever the level does with small or negative values stays the level's behaviour, and that probably still needs to be checked if callers start passing unusual values. The guards are the same as before: a non-ServerLevel world or a null entity still pushes an empty frame. Every path still pushes exactly one frame, so the one-pop-per-push contract holds. The Javadoc that mentions "argument 128.0" has to be reworded to describe the new parameter.

For example, pushNearest(level, mob) currently looks up within 128.0, and after the change it calls pushNearest(level, mob, 128.0), which is the same lookup. pushNearest(level, mob, 32.0) is new and asks m_45930_ for a player within 32.0. A test should pin down that the two-argument form still finds a player the fixed radius found, and that a small explicit radius yields an empty frame when the only player is farther away.

@@ -32,6 +32,11 @@
 	private static final ThreadLocal<Deque<Frame>> FRAMES =
 			ThreadLocal.withInitial(ArrayDeque::new);
 
+	/**
+	 * Search radius pushNearest uses when the caller does not give one.
+	 */
+	public static final double DEFAULT_NEAREST_RADIUS = 128.0;
+
 	private DifficultyContext() {
 	}
 
@@ -44,13 +49,21 @@
 	}
 
 	/**
-	 * A player is looked up only on a ServerLevel with a non-null entity, through the level's
-	 * m_45930_ with argument 128.0; the cast expects that result to be a ServerPlayer or null.
+	 * Same as the three-argument form with DEFAULT_NEAREST_RADIUS.
 	 */
 	public static void pushNearest(LevelAccessor world, @Nullable Entity entity) {
+		pushNearest(world, entity, DEFAULT_NEAREST_RADIUS);
+	}
+
+	/**
+	 * A player is looked up only on a ServerLevel with a non-null entity, through the level's
+	 * m_45930_ with the given radius passed unchanged; the cast expects that result to be a
+	 * ServerPlayer or null.
+	 */
+	public static void pushNearest(LevelAccessor world, @Nullable Entity entity, double radius) {
 		ServerPlayer player = null;
 		if (world instanceof ServerLevel level && entity != null)
-			player = (ServerPlayer) level.m_45930_(entity, 128.0);
+			player = (ServerPlayer) level.m_45930_(entity, radius);
 		push(player);
 	}
 
